The action that starts a new entry labeled with the current entry does not apply one rule for which entries qualify. The toolbar and the non-GWT editor URL require a custom entry type, but the GWT form does not, so it can preset the tags and the save action from an entry for which the tool hides itself. Only the GWT form copes with an entry that has no label. We want all three to agree: an entry without a custom entry type, without a label, or with a label the user may not reclassify should hide the tool and leave both editors unlabeled. Qualifying entries and the redirect should behave as today.

The action has one question to answer before it does anything visible: can the current entry serve as the label of a new entry? The display answers it in three methods, `showToolMode`, `modifyNormalNewUrl` and `modifyNormalGwtActionProperties`. Each of them fetches the entry with `getEntryFromScopeOrView` and writes out its own condition. The conditions look alike, but they are not the same, and that is the cause of the problem.

`showToolMode` returns 0 when the entry is null, when `getCustomEntryType` returns null, or when `checkReclassifyQ` refuses the label. `modifyNormalNewUrl` uses the positive form of the same test. `modifyNormalGwtActionProperties` never looks at the custom entry type. It checks only that the entry exists, that its label is not null and that the user may reclassify that label. A comment there even records the difference, but gives no reason for it.

The second difference runs the other way. The GWT method tests `entryTag == null` before it asks the security manager, while the other two methods pass the result of `getLabelName` straight to `checkReclassifyQ`. What that call does with null is not something I want this action to depend on. A new entry cannot be labeled with a label that does not exist, so all three methods should treat a missing label as a plain no.

Take an entry that has a label the user may reclassify but no custom entry type. Under the present lines `showToolMode` returns 0 and `modifyNormalNewUrl` leaves the URL alone, yet `modifyNormalGwtActionProperties` saves "tags" from the label and sets "onsave" to "rv". With one shared rule, `showToolMode` still returns 0, the URL is still left alone, and the GWT method returns before it saves either property.

Now take an entry with a custom entry type and a label the user may reclassify. Today `showToolMode` hands over to the inherited check, the URL gets "edit_entry_labels" with the name of the entry's `getTractionId` and "refreshOpener" with "true", and the GWT form gets its tags and "rv". All of that has to come out identical afterwards, because this is the case the action exists for.

It is possible that the GWT properties are never built for a tool whose mode is 0, in which case the first example would not reach a user today. That depends on the code that renders the tools, and it still has to be checked. I do not want to lean on it. The URL method repeats the full condition instead of trusting that the tool was hidden, so the GWT method should be equally strict.

The smallest fix would be to add the custom entry type test to the GWT method and a null test to the other two. That would make the conditions agree for now, but it would leave three copies of a four-part rule, and three copies are how they came to differ. I prefer to state the rule once in the display and have the three methods ask for the result.

The form of that result matters a little. A bare boolean would force the URL and GWT methods to fetch the entry again after the check, since one needs its ID and the other its label. So I let `getLabelSourceEntry` return the current entry when it qualifies and null when it does not. Each of the three methods is then left with a single null test. The rule itself goes into `isLabelSource`, which takes a non-null entry and reads as two steps: first the custom entry type, then the label and the right to reclassify it.

The two "edit_entry_labels" and "refreshOpener" lines also appear twice, once in the display and once in the handler that builds the redirect. They form one agreement with the newentry view, so I move them into `setLabelParameters`. The parameter names and the value "true" stay exactly as they are, because the view that reads them probably relies on those strings.

The two callers do not pass the same ID, though. The display uses `getTractionId` and the handler uses `getOriginalId`. I keep that difference by letting `setLabelParameters` take the name as an argument instead of the entry. Whether the two IDs should be unified is a separate question, and answering it here would change URLs that work today. It also keeps the `getOriginalId` call inside the handler's existing try block, where any failure it raises is treated as before.

Apart from the shared method, the handler stays as it is. It does not choose what to offer. It is given a target entry, copies the current URL, sets the label parameters and asks the URL generator for the newentry address. The disagreement I want to remove is between the three display methods, so the redirect should give the same result for the same target.

One detail in `modifyNormalNewUrl` is easy to break while tidying. It does not call super, and its comment says that this is how the inherited entry-class parameters are replaced. I keep that in both cases, so an entry that does not qualify still gets a URL with nothing added by this method. Falling back to super there might look helpful, but it would put new parameters into URLs that do not have them now. The "onsave" value also keeps its place after the tags, and for an entry that does not qualify, any earlier "onsave" value now survives because the method returns first.

The descriptive comments need to follow the code. The overview at the top says that the GWT form "instead" takes its tags from the label, which sets it apart from the shared conditions, and that stops being true. The remark about the GWT method checking less than the URL path has to go for the same reason. The display's own description is also vague about what "the right context" means, so I spell out the rule there.

A test should pin down the rule by running the same entries through all three display methods. The useful ones are no current entry, an entry without a custom entry type, a custom entry type with a null label, a label the user may not reclassify, and an entry that meets every condition. The first four should give mode 0, an untouched URL and no "tags" or "onsave" saved by this class. The last should give the inherited mode, both URL parameters, the tags and "rv". One more check on the handler should confirm that the redirect still carries the name of the original ID.

@@ -1,9 +1,10 @@
 /*
  * Offers a new-entry action that labels the new entry with the current entry's label. The display
  * shows the tool only when there is a current entry with a custom entry type whose label the user
- * may reclassify, and the inherited authoring check also passes. In the non-GWT editor URL the
- * same conditions decide whether the label parameters are added. The GWT form instead takes its
- * default tags from the label. The handler redirects to the newentry view with the target entry's
+ * may reclassify, and the inherited authoring check also passes. The same conditions on the entry
+ * decide whether the label reaches the editor: the non-GWT editor URL then gets the label
+ * parameters, and the GWT form gets its default tags and its save action from this class.
+ * The handler redirects to the newentry view with the target entry's
  * original ID as the label, turning lookup failures into a login prompt, a user message or a
  * runtime error.
  */
@@ -34,9 +35,24 @@
     super(config);
   }
 
+  /**
+   * Sets the parameters that make the newentry view label the new entry. The display and the
+   * handler both use this, but each chooses which ID of the entry names the label.
+   *
+   * @param url the URL to change
+   * @param labelId the name of the ID of the entry that serves as the label
+   */
+  private static void setLabelParameters(TractionUrl url, String labelId)
+  {
+    url.setParameter("edit_entry_labels", labelId);
+    url.setParameter("refreshOpener", "true");
+  }
+
   
   /**
-   * Specialized display that only shows itself in the right context. 
+   * Specialized display that only shows itself in the right context, which is a current entry that
+   * can serve as the label of a new entry. An entry that does not qualify hides the tool and
+   * leaves both the editor URL and the GWT form without a label.
    */
   protected class Display extends NewArticleDisplay
   {
@@ -47,9 +63,8 @@
 
     @Override
     public int showToolMode() {
-      Entry currentEntry = getEntryFromScopeOrView();
       // Returning 0 hides the tool; otherwise NewArticle's authoring check still decides.
-      if (currentEntry == null || currentEntry.getCustomEntryType() == null || !context.getSecurityManager().checkReclassifyQ(currentEntry.getLabelName())) {
+      if (getLabelSourceEntry() == null) {
         return 0;
       } else {
         return super.showToolMode(); // else what's in NewArticle
@@ -59,36 +74,59 @@
     @Override
     protected void modifyNormalNewUrl(TractionUrl url)
     {
-      Entry currentEntry = getEntryFromScopeOrView();
+      Entry labelSource = getLabelSourceEntry();
       // This replaces the inherited entry-class parameters instead of adding to them, because
       // super is not called.
-      if (currentEntry != null && currentEntry.getCustomEntryType() != null && context.getSecurityManager().checkReclassifyQ(currentEntry.getLabelName()))
-        {
-        url.setParameter("edit_entry_labels", currentEntry.getTractionId().getName());
-        url.setParameter("refreshOpener", "true");
-        }
+      if (labelSource != null)
+      {
+        setLabelParameters(url, labelSource.getTractionId().getName());
+      }
     }
 
     @Override
     protected void modifyNormalGwtActionProperties(GetPutProperty gwtActionProps)
     {
-      Entry currentEntry = getEntryFromScopeOrView();
-      if (currentEntry == null) {
-        return;
-      }
-      LabelName entryTag = currentEntry.getLabelName(); 
-      // Unlike the URL path, this checks only the label and the reclassify right, not the custom
-      // entry type.
-      if (entryTag == null || !context.getSecurityManager().checkReclassifyQ(entryTag)) {
+      Entry labelSource = getLabelSourceEntry();
+      if (labelSource == null) {
         return;
       }
       
       // default the tags to the existing value
-      SimpleProperties.saveString(getGwtActionPropertiesFormDefaults(gwtActionProps), "tags", currentEntry.getLabelName().getRapidSelectorFormat(null));
+      SimpleProperties.saveString(getGwtActionPropertiesFormDefaults(gwtActionProps), "tags", labelSource.getLabelName().getRapidSelectorFormat(null));
       
       // This runs after setGwtActionProperties has copied any onsave from the current URL, so "rv"
       // overwrites it.
       SimpleProperties.saveString(gwtActionProps, "onsave", "rv");
+    }
+
+    /**
+     * Returns the current entry if a new entry can be labeled with it, or null if not. The tool
+     * mode, the editor URL and the GWT form all use this, so an entry qualifies for all or none.
+     */
+    private Entry getLabelSourceEntry()
+    {
+      Entry currentEntry = getEntryFromScopeOrView();
+      if (currentEntry == null || !isLabelSource(currentEntry))
+      {
+        return null;
+      }
+      return currentEntry;
+    }
+
+    /**
+     * Decides whether an entry can serve as the label of a new entry.
+     */
+    private boolean isLabelSource(Entry entry)
+    {
+      // An entry without a custom entry type is not offered as a label, whatever label it has.
+      if (entry.getCustomEntryType() == null)
+      {
+        return false;
+      }
+
+      // The label has to exist, and the user has to be allowed to reclassify it.
+      LabelName entryLabel = entry.getLabelName();
+      return entryLabel != null && context.getSecurityManager().checkReclassifyQ(entryLabel);
     }
     
   }
@@ -111,8 +149,7 @@
         Entry entry = getTargetEntry(false);    
 
         TractionUrl newUrl = context.getUrl().copy();
-        newUrl.setParameter("edit_entry_labels", entry.getOriginalId().getName());
-        newUrl.setParameter("refreshOpener", "true");
+        setLabelParameters(newUrl, entry.getOriginalId().getName());
         
         return newUrl.getUrlGenerator().newentry();
       }
